The permission check for auto reporting answers for one user at a time, so reporting an event for several users means repeating the check and handling its null answer each time. Provide one call that returns the permitted users, while keeping missing maps distinguishable from denials.

Today checkAutoReportPermission decides for a single userId and answers true, false, or null when a needed map is missing. Code that has one event and several users must loop over them and fold a Boolean? into a list itself. The easy way to write that loop is to compare each answer with true, and then null silently becomes a denial. An empty list would then mean either that nobody is allowed or that the maps have not arrived, which is exactly the difference the null answer exists to express.

I want a function next to the existing one that takes the candidate ids and returns a List<Long>?. It asks checkAutoReportPermission for each id and gives up with null as soon as one answer is null. Delegating keeps the sequence of checks in one place. I could instead resolve the privacy group once and intersect its userId values with the candidates, but that would duplicate the toggle and outright-pass rules for the sake of a few map lookups. Taking the ids as an argument is also better than using the keys of autoReportMap, because a type that passes outright needs no map at all and should still yield its users.

Suppose ids 101, 102 and 103 all have the toggle on, and the matching group holds entries for 101 and 103. Three separate calls now give true, false and true; the new function gives a list of 101 and 103. With a null autoReportMap and a type that does not pass outright, each single call gives null, and so does the new function. With an empty collection of ids it returns an empty list, whatever the maps are, since nothing has to be decided.

A null privacyMap only matters for users who get as far as the group check. If every candidate is already denied by the toggle, the result is an empty list, but one candidate with the toggle on turns the whole result into null. I prefer that to a partial list, which would look complete. Tests should pin down both of those cases, the mixed example above, and that the order of the ids is kept. The single-user function keeps its signature and its answers, and the comment at the top of the file should mention the new entry point.

@@ -2,7 +2,8 @@
  * Decides whether an event of a numeric type may be reported for one user, answering true, false,
  * or null when a needed map is missing. The checks run in sequence: a few types pass outright,
  * then the user's per-type AutoReportSettings toggle must be on, then the user must appear in the
- * privacy group that matches the type.
+ * privacy group that matches the type. filterAutoReportUsers applies the same decision to several
+ * users at once.
  */
 package com.solnevik.watcher.utils
 
@@ -116,3 +117,20 @@
     // True when any entry carries this userId; a missing group or no match means denied.
     return allowedUsers.lastOrNull { it.userId == userId } != null
 }
+
+/**
+ * the users among [userIds] for whom the event may be reported, in the given order.
+ * Returns null as soon as one user cannot be decided because a needed map is missing, so an
+ * empty list always means that nobody is permitted.
+ */
+fun filterAutoReportUsers(
+    type: Int,
+    userIds: Collection<Long>,
+    useType: String?,
+    autoReportMap: Map<Long, AutoReportSettings>?,
+    privacyMap: Map<String, List<PrivacySetting.UserList>>?,
+): List<Long>? {
+    return userIds.filter { userId ->
+        checkAutoReportPermission(type, userId, useType, autoReportMap, privacyMap) ?: return null
+    }
+}
